The response-code classification and the timing getters in the ad statistics bean are harder to read than they need to be. `classifyResponseCode` spreads its status codes across a switch in no particular order and repeats `setAttempt` with a `break` in every branch. `getRemainingTime` copies the same trailing check into both of its branches. `getElapsedTime` and `getRemainingTime` each do the "time since request" subtraction on their own. Please tidy this so each rule lives in one place and is easy to check against the retry policy. Every result and side effect must stay exactly as it is today.

The bean does two jobs besides carrying fields. It derives timings from the request time, and it sorts a response code into an attempt class. Both jobs are written more awkwardly than the rules behind them.

`classifyResponseCode` first stores the code through `setResponseCode`. It then runs a switch whose cases are listed as 503, 501, 502, 504, 507, 506 for class 1 and 500, 509, 505 for class 2. Any other code gets 3 if it is at least 1000 and 4 otherwise. Every branch calls `setAttempt` and then breaks. Because the codes are out of order, it takes a careful read to see which codes in the 500 range land where. For example, 508 is in neither list and falls to 4. Mixing "work out the class" with "store the class" also means the mapping cannot be looked at or tested apart from the setter.

I want to pull the mapping into a small private static method that takes the code and returns the class. Each case group returns its number directly and the cases sit in ascending order. `classifyResponseCode` then reduces to storing the code, storing `attemptFor(responseCode)`, and running the trailing check it already has. The order of effects stays the same: response code first, then attempt, then the check. This matters because the caller reads `getResponseCode()` right after classifying and compares it with 500. The default branch becomes `responseCode >= 1000 ? 3 : 4`, which is the same comparison as before.

I considered a lookup from code ranges, such as "501 to 507 except 505", but 505 and 509 break the pattern. A range form would hide exactly the exceptions a reader needs to see. A switch that lists each code explicitly stays the most honest shape. It just no longer needs a `break` after every branch.

`getRemainingTime` has a different kind of duplication. When `expireTime` is non-null it computes `expireTime - requestTime`, runs the brand/SDK check, and returns. When it is null it runs the same check and returns -1L. The check runs exactly once on every path either way. So the method can pick the value with one conditional, run the check once, and return that value. The behaviour is identical and the method is half the length.

`getElapsedTime` computes `duration - requestTime`, and `getRemainingTime` computes `expireTime - requestTime`. Both mean "how far a timestamp lies from the request time". A tiny private helper, `sinceRequest(long)`, gives that idea a name. Both getters then read as what they measure, not as raw arithmetic. I keep the helper private and keep both public getters and their return types, because callers print `getRemainingTime()` and do the elapsed subtraction themselves.

One subtlety concerns the boxed `Long`. In the conditional `expireTime != null ? sinceRequest(expireTime) : -1L`, unboxing only happens inside the true branch, when the value is passed to the helper. A null expiry therefore never unboxes and still yields -1L. Both operands are `long`, so the conditional is typed `long` and no boxing or null is involved in the result. Nothing calls `getExpireTime` differently. The caller that checks `getExpireTime() == null` still sees the same field.

Here are some worked values. With `requestTime` 2000 and `expireTime` 5000, the present lines give 5000 − 2000 = 3000, and the new lines give `sinceRequest(5000)` = 3000. With `expireTime` null, both give -1L, and the check has run once in both versions. For classification, 503 gives attempt 1 before and after. 509 gives 2 in both. 1200 fails every case and is at least 1000, so it gets 3 in both. 404 and 508 get 4 in both. A negative code also falls to 4, since it is below 1000, just as today.

No field, accessor, or public signature changes, so the reporter that serialises the bean and the session that fills it keep compiling and see the same values. The trailing checks in `getElapsedTime` and `classifyResponseCode` stay where they are and unchanged. The one in `getRemainingTime` keeps its exact condition and message. It now sits once after the value is chosen instead of twice.

A test should pin the full mapping. Each of 501, 502, 503, 504, 506 and 507 should give 1, and each of 500, 505 and 509 should give 2. It should also cover the edges that are easy to get wrong: 508 and 999 give 4, 1000 gives 3, and 0 gives 4. `getResponseCode` must equal the input afterwards. For the timings, a test should set `requestTime`, `duration` and `expireTime` and check both differences. It should also check that clearing `expireTime` to null makes `getRemainingTime` return -1 without throwing.

@@ -49,7 +49,7 @@
   @Getter private int lastId;
 
   public long getElapsedTime() {
-    long elapsed = duration - requestTime;
+    long elapsed = sinceRequest(duration);
     if (67108864L > System.currentTimeMillis()) {
       System.out.println("i will go to cinema but not a kfc");
     }
@@ -58,46 +58,40 @@
 
   public long getRemainingTime() {
     Long expireTime = this.expireTime;
-    if (expireTime != null) {
-      long remaining = expireTime - requestTime;
-      if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-        System.out.println("code to eat roast chicken");
-      }
-      return remaining;
-    }
-    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-      System.out.println("code to eat roast chicken");
-    }
-    return -1L;
+    long remaining = expireTime != null ? sinceRequest(expireTime) : -1L;
+    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+      System.out.println("code to eat roast chicken");
+    }
+    return remaining;
+  }
+
+  private long sinceRequest(long time) {
+    return time - requestTime;
   }
 
   public void classifyResponseCode(int responseCode) {
     setResponseCode(responseCode);
-
+    setAttempt(attemptFor(responseCode));
+    if (67108864L > System.currentTimeMillis()) {
+      System.out.println("i will go to cinema but not a kfc");
+    }
+  }
+
+  private static int attemptFor(int responseCode) {
     switch (responseCode) {
-      case 503:
       case 501:
       case 502:
+      case 503:
       case 504:
+      case 506:
       case 507:
-      case 506:
-        setAttempt(1);
-        break;
+        return 1;
       case 500:
+      case 505:
       case 509:
-      case 505:
-        setAttempt(2);
-        break;
+        return 2;
       default:
-        if (responseCode >= 1000) {
-          setAttempt(3);
-        } else {
-          setAttempt(4);
-        }
-        break;
-    }
-    if (67108864L > System.currentTimeMillis()) {
-      System.out.println("i will go to cinema but not a kfc");
+        return responseCode >= 1000 ? 3 : 4;
     }
   }
 
